Some `Action` labels are templates with a `%d` or `%s` placeholder, and the enum leaves filling them to each caller. The documented way, `String.format` on `value`, follows the default locale. On a device set to a locale with its own digits, the sponsor alert and team guess actions therefore get a different label for the same number, which splits one analytics action into several.

`Action` should itself offer a way to fill a template with its argument, giving the same text in every locale. Supplying an argument for a fixed label should be rejected, not silently ignored. Constants, their order and every `value` must stay unchanged.

`Action` gives each constant a label in `value`, and the header says that a few labels hold a `%d` or `%s` placeholder that must be filled before use. The enum does nothing to help with that. The comment on `SPONSOR_ALERT` recommends `String.format(SPONSOR_ALERT.value, 2)` and promises "modal patrocinador - 2". That promise is only true for some default locales, because `String.format` without a locale argument uses the default one, and `%d` writes its digits in that locale's numerals.

With the default locale set to pt-BR, the documented call gives "modal patrocinador - 2". With ar-EG, whose numerals are Arabic-Indic, the same call gives "modal patrocinador - ٢". `TORNEZO_SET_TEAM_OPTION` has the same weakness: formatting it with 1 gives "definir palpite em time 1" in the first case and "definir palpite em time ١" in the second. These strings are identifiers for analytics, not text for a reader, so a label that varies with the device language counts one action under several names.

The smallest sound fix is to let the constant fill its own template. I add `labelFor(argument)`, which formats `value` with `Locale.ROOT`. `SPONSOR_ALERT.labelFor(2)` then gives "modal patrocinador - 2" under pt-BR and ar-EG alike, and `TORNEZO_SET_TEAM_OPTION.labelFor(1)` gives "definir palpite em time 1". I prefer `Locale.ROOT` to a Portuguese locale because the labels are machine keys, and the root locale states that no regional convention applies.

I could instead only correct the comments and tell callers to pass a locale. That leaves the same detail to be remembered at every call site, and the short form that forgets it compiles and looks right on most devices. Replacing `%d` with `%s` in the labels would also avoid localised digits for an `Int`, but it changes `value`, which other code may read, and it gives up the type check that `%d` performs. I therefore leave all the label strings as they are.

A second trap is the fixed label. `String.format` ignores surplus arguments, so formatting `TORNEZO_SET_DRAW_OPTION` with 1 quietly returns "definir palpite em empate" and the 1 is lost. That constant stands right next to its template counterpart, so mixing them up is plausible. `labelFor` requires a `%` in `value` and otherwise throws `IllegalArgumentException` with the constant's name in the message. This fits the way a wrong argument already fails, since `IllegalFormatConversionException` is itself an `IllegalArgumentException`.

The parameter is a single non-null `Any`. A null would format as the text "null" and produce a plausible but useless label, so the type excludes it. One argument suits a template with one placeholder, which is what the comments on both integer templates describe. A label with two placeholders would throw `MissingFormatArgumentException`, so it could not slip through half filled. A `String` passed to a `%d` template still throws `IllegalFormatConversionException`, exactly as it does with `String.format`.

Adding a member means the last constant, `LINE_UP_AND_MARKET_SEARCH_ATHLETE`, has to end with a semicolon, so its comment about the missing trailing comma needs rewording. The header's claim that the entries hold no behaviour also becomes false. Constant names, ordinals and `value` are untouched, so existing callers keep compiling and get the same strings. Callers that format `value` themselves, which probably exist elsewhere, keep the locale dependence until they move to `labelFor`, and that still has to be checked.

A test should set the default locale to ar-EG, restore it afterwards, and check that `SPONSOR_ALERT.labelFor(2)` equals "modal patrocinador - 2" with an ASCII digit. It should check `TORNEZO_SET_TEAM_OPTION.labelFor(1)` in the same way. Two more cases pin the failures: a `String` given to `SPONSOR_ALERT` throws `IllegalFormatConversionException`, and any argument given to `TORNEZO_SET_DRAW_OPTION` throws `IllegalArgumentException`. The test must choose the locale explicitly, because under an English or Portuguese default the old call would pass as well.

@@ -1,11 +1,13 @@
 /*
  * Enumerates the actions an analytics event can name, each constant carrying a Portuguese label in
- * value. The entries hold no behaviour and nothing here maps a label back to a constant. Labels
- * are not unique: several constants share one string, so a label alone does not say which constant
- * produced it. A few labels are format templates with a %d or %s placeholder that must be filled
- * before use.
+ * value. Nothing here maps a label back to a constant. Labels are not unique: several constants
+ * share one string, so a label alone does not say which constant produced it. A few labels are
+ * format templates with a %d or %s placeholder that must be filled before use, and labelFor does
+ * that the same way whatever the default locale is.
  */
 package com.selvoro.cartolafc.horizon.event
+
+import java.util.Locale
 
 /**
  * value is the label and is independent of the constant name, because valueOf resolves by name
@@ -60,9 +62,11 @@
     MASTER_CAT_ATHLETE_SCREEN("tela atleta gato mestre"),
     ATHLETE_DETAIL("detalhe de atleta"),
     /**
-     * Template with one %d: String.format(SPONSOR_ALERT.value, 2) yields "modal patrocinador - 2".
-     * Passing a String instead of an integer type throws IllegalFormatConversionException, and
-     * using value unformatted leaves the literal %d in the label.
+     * Template with one %d: SPONSOR_ALERT.labelFor(2) yields "modal patrocinador - 2" in every
+     * locale, while String.format(SPONSOR_ALERT.value, 2) writes the 2 in the digits of the
+     * default locale. Passing a String instead of an integer type throws
+     * IllegalFormatConversionException either way, and using value unformatted leaves the literal
+     * %d in the label.
      */
     SPONSOR_ALERT("modal patrocinador - %d"),
     RANKING_SELECTED("alterar ranking"),
@@ -234,8 +238,9 @@
     CREATE_TEAM("criar time elravex"),
     TORNEZO_SET_DRAW_OPTION("definir palpite em empate"),
     /**
-     * Integer template like SPONSOR_ALERT: formatting with 1 yields "definir palpite em time 1".
-     * TORNEZO_SET_DRAW_OPTION is the fixed counterpart for a draw.
+     * Integer template like SPONSOR_ALERT: labelFor(1) yields "definir palpite em time 1".
+     * TORNEZO_SET_DRAW_OPTION is the fixed counterpart for a draw: its label is read from value,
+     * and labelFor rejects it.
      */
     TORNEZO_SET_TEAM_OPTION("definir palpite em time %d"),
 
@@ -297,8 +302,22 @@
     LINE_UP_AND_MARKET_FILTER_STATUS("filtrar por status"),
     LINE_UP_AND_MARKET_FILTER_POSITION("filtrar por posicao"),
     /**
-     * This is the last entry and it has no trailing comma, so appending a constant requires adding
-     * one here. Category ends with a trailing comma instead.
-     */
-    LINE_UP_AND_MARKET_SEARCH_ATHLETE("pesquisar jogadores")
+     * This is the last entry and a semicolon closes the list, because a function follows it.
+     * Appending a constant requires turning that semicolon into a comma. Category ends with a
+     * trailing comma instead.
+     */
+    LINE_UP_AND_MARKET_SEARCH_ATHLETE("pesquisar jogadores");
+
+    /**
+     * Fills the single placeholder of a template label with argument. Labels identify actions in
+     * analytics, so the text is built with Locale.ROOT and %d always gives ASCII digits.
+     *
+     * Throws IllegalArgumentException when the label is fixed, since the argument would otherwise
+     * be dropped unnoticed, and IllegalFormatConversionException when argument does not suit the
+     * placeholder.
+     */
+    fun labelFor(argument: Any): String {
+        require('%' in value) { "$name has a fixed label and takes no argument" }
+        return String.format(Locale.ROOT, value, argument)
+    }
 }
